When the controller replaces the list of filters and the filter grid is rebuilt, only the grid's own rows are laid out again. The grid keeps the size its parent gave it for the old rows. If there are now more filters, the extra rows fall outside the grid's bounds and are cut off. If there are fewer, an empty gap is left behind.

After a rebuild, the surrounding composites should size the grid for the rows it now holds. That way every filter's check box and configure button can be seen and reached.

Today `recreate` disposes every child, builds the rows again with `fillRows`, and then calls `layout(true, true)`. The comment above that call claims it gives the new rows sizes and positions. It does, but only inside the client area the composite already has. `layout(true, true)` runs this composite's own GridLayout and the layouts of its descendants. It never reaches upwards. The parent still holds the bounds it computed from the old preferred size of the grid, and nothing tells the parent that this preferred size has changed.

The result depends on the direction of the change. Suppose the model had two filters and the controller replaces the list with five. The GridLayout lays out five rows one below the other in a client area that is only tall enough for two. Rows three to five are placed below the visible bottom edge and are clipped, so those filters cannot be switched or configured. Now go the other way, from five filters to none. The composite keeps its tall bounds and shows an empty block, and the controls below it stay pushed down. Under the new code, the five-filter case ends with the grid's height equal to its preferred height for five rows, as far as the window has room. The empty case shrinks the grid to its margins.

The cause is that a rebuild changes the preferred size of this composite, and the ancestors have to hear about it. SWT offers a few ways to do that. `getParent().layout(true, true)` goes up only one level and lays out every sibling subtree deeply, which is both too little and too much. `getShell().layout(true, true)` would work but recomputes the whole window for one small panel. `requestLayout` would be the neatest, but it is a newer API and defers the work. `Composite.layout(Control[])` on the shell is exactly the tool for this case. It walks from the changed control up to the shell, flushes each layout's cached data for the child on that path, and lays out only those composites. It has been part of SWT for a long time, and it needs nothing beyond the `Control` import the file already has.

I put the two steps in a small private method called from `recreate`, so the reason for each step sits next to it. Order matters here. First `layout(true, true)` runs on the grid itself. This flushes the cached sizes of the new children and places them, so they have measured sizes before anyone asks the grid for its preferred size. Then `getShell().layout(new Control[] { this })` lets each ancestor recompute the grid's size and set its bounds.

If the bounds change, the resize makes the grid's GridLayout run once more in the new area. If the bounds stay the same, the first step has already placed the rows correctly. Running the shell pass first would be risky: when the bounds do not change, the grid's own layout would not run again, and the rows might be positioned from stale measurements.

Some edge cases need thought. The window itself is not resized. If the shell has no room left, the ancestors share out the space they have, which is the same behaviour as any other content change and not something this view should override. A rebuild down to an empty list leaves the grid with no children, and the grid's preferred size is then just its margins. This works without special handling. Calling `recreate` from inside a selection listener of one of the old check boxes is not affected, because the layout calls come after `fillRows` and only touch live widgets.

Callers see no change in the API. The controller still constructs the view and calls `recreate` as before, and `create` is untouched. The only visible difference is that the grid's bounds now follow its content after a rebuild. The class comment at the top and the Javadoc of `recreate` describe what a rebuild does, so both need a few words to say that the surrounding layout now makes room. The old comment about laying out "so the new rows get sizes and positions" moves into the new method, where it is stated correctly.

A test should put the view in a shell with two filters and pack the shell, then replace the model's list with five filters and call `recreate`. It should assert that the grid's bounds height equals its `computeSize(SWT.DEFAULT, SWT.DEFAULT)` height. It should also assert that the last check box's bounds lie inside the grid's client area. A second case should go from several filters to none and check that the grid's height shrinks to its empty preferred height rather than keeping the old one.

There is one thing I still have to check by hand. This view may sit inside a scrolled container somewhere up the chain. Such a container probably fixes its content's minimum size on its own, and it may still need updating there. That is outside what this class can know about.

@@ -2,7 +2,7 @@
  * Builds a two-column grid from the model's filters and sends each click to the controller. The
  * controls refer to the model's filter objects, so the controller switches or configures them in
  * place. recreate throws the rows away and builds them again after the controller has replaced the
- * list.
+ * list, and has the enclosing composites lay out again so the grid gets room for the new rows.
  */
 package com.dorviren.clublead.client.person.dc;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Rebuilds the rows from the model's filters.
+     * Rebuilds the rows from the model's filters and lays out this composite and its parents again,
+     * since the grid's size follows the number of rows.
      */
     void recreate() {
         // All rows are disposed and rebuilt rather than updated, since the number and kind of
@@ -46,8 +47,21 @@
             child.dispose();
         }
         fillRows();
-        // Lays out again, including the children, so the new rows get sizes and positions.
+        relayout();
+    }
+
+    /**
+     * Lays out the new rows and then every composite from the shell down to this one, so the grid
+     * is resized to the rows it now holds instead of keeping the bounds computed for the old ones.
+     */
+    private void relayout() {
+        // First the rows themselves, including the children, so the new controls are measured and
+        // placed before the parents ask this composite for its preferred size.
         layout(true, true);
+        // The parents still hold the size computed for the old rows; marking this composite as
+        // changed makes each of them, up to the shell, compute it again and set new bounds. When
+        // the bounds change, the resize lays out the rows once more in the new area.
+        getShell().layout(new Control[] { this });
     }
 
     private void fillRows() {
